The helpers that wait on the screen each repeat the same loop: hide any popup, then check the screen, with a 10000 ms limit written out three times. Every wait on what the screen shows should share one popup-hiding wait and one time limit, so they cannot drift apart.

Today `waitFor` and `expect` both pass `host.waitUntil` a lambda whose first statement is `hidePopups(host)`, followed by their own check. `waitForToast` also calls `host.waitUntil`. All three spell out the limit `10000` separately. `expect` also builds `List.of(texts)` three times: once inside the polled lambda, once for the assertion message, and once for the final check. The popup-hiding step is what makes these waits act like a viewer at the remote. Nothing forces a new screen wait to repeat that step, and nothing forces the limits to stay equal.

I want one private helper that takes the host and a `BooleanSupplier`, hides popups, and then evaluates the supplier inside `host.waitUntil`. `waitFor` and `expect` then only state what they wait for. I also want a single constant for the limit. I considered moving popup hiding into `waitForToast` as well, but that changes behaviour. A toast is not a `PopupMessage`, and that wait never pressed BACK, so pressing it now could close a screen under test. So `waitForToast` only shares the time constant. Wrapping the supplier in a fresh no-argument lambda keeps the call compatible with whatever functional type `waitUntil` declares, since the call sites already pass such lambdas. `BooleanSupplier` comes from the standard library and needs an import.

Behaviour stays exactly as it is. `waitFor(host, Shop.class)` still presses BACK while a `PopupMessage` is on top and returns true once a `Shop` is on top, within 10000 ms. `expect(host, "A", "B")` still collects `visibleTexts()` on each poll. If after 10000 ms only "A" shows, it still fails with "[A, B] not in [A]", the same message as before, because the list of wanted texts is built once and prints identically. `open` and the callers in the shop tests call `waitFor` and `expect` with unchanged signatures.

The existing Account and Shop tests already go through these paths, start-up popup included. They should pass unchanged, and that is what confirms this refactor kept behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,26 +62,33 @@
         }
     }
 
+    private static final int WAIT_MS = 10000;
+
     static boolean waitFor(Host host, Class<? extends Activity> screen) {
-        return host.waitUntil(() -> {
-            hidePopups(host);
-            return screen.isInstance(host.top());
-        }, 10000);
+        return waitPastPopups(host, () -> screen.isInstance(host.top()));
     }
 
     /** Waits until the screen shows all the texts; fails with what it shows. */
     static void expect(Host host, String... texts) {
+        List<String> wanted = List.of(texts);
         List<String> shown = new ArrayList<>();
-        host.waitUntil(() -> {
-            hidePopups(host);
+        waitPastPopups(host, () -> {
             shown.clear();
             shown.addAll(host.visibleTexts());
-            return shown.containsAll(List.of(texts));
-        }, 10000);
-        assertTrue(List.of(texts) + " not in " + shown, shown.containsAll(List.of(texts)));
+            return shown.containsAll(wanted);
+        });
+        assertTrue(wanted + " not in " + shown, shown.containsAll(wanted));
     }
 
     static boolean waitForToast(Host host, String text) {
-        return host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Waits until the condition holds, hiding popups before each check as a viewer does. */
+    private static boolean waitPastPopups(Host host, BooleanSupplier condition) {
+        return host.waitUntil(() -> {
+            hidePopups(host);
+            return condition.getAsBoolean();
+        }, WAIT_MS);
     }
 }
